The web page pushes calls to the agent but learns nothing about them afterwards. A push gives nothing back, so the page cannot tell a call that rings from one dropped because the agent is unavailable. With several calls pushed, only the newest can be ended from the page; earlier ones wait for the agent. The page needs to get the call's id from a push, list its live calls, see whether each is ringing, connected or on hold, and hang up a chosen one. The existing hang-up without arguments must keep ending the latest pushed call.

The provider keeps exactly one fact about the calls it pushes: lastCallID, which each successful push overwrites. Both pushCall methods create an id with nextCallID, build the interaction, report ringing and store the id in that field. They return void, so the id that identifies the call everywhere else never reaches the code that asked for the call. The only action on offer to that code afterwards is hangup, which reports finished for whatever lastCallID holds.

That is enough for one call at a time, but nothing in pushCall enforces one at a time. The only condition is the available flag, and a push does not touch it, so a second push while the first call still rings goes through and replaces lastCallID. From then on the page has no way to end the first call. The provider is looked up by session id in a registry, so the web side probably holds one provider per agent and sends every caller through it, which makes overlapping calls a normal case.

Taking values: with a fresh counter, two pushes get the ids "1" and "2". Under the present lines hangup reports finished for "2", and calling it again reports finished for "2" a second time. Call "1" stays up until the agent releases it or marks its work done. A third push while the agent is unavailable does nothing, and the page sees the same silent return as for the two that rang.

The root of it is the missing record of live calls, so that is what I introduce: a map from call id to a small state, RINGING, CONNECTED or HELD. An entry appears when a call is pushed and goes away when its end is reported. Everything the page wants to ask follows from that map. getPushedCallIDs gives the keys, getPushedCallState gives the value or null once the call is over, and a hangup that takes an id checks that the call is still there before it reports anything.

I make the map a LinkedHashMap because its insertion order is the push order, which is the natural order for a page that shows a list. Putting a new value under an existing key does not move the key, so holding and retrieving call "1" leaves it ahead of "2". The list handed out is a copy, so a page iterating over it is not disturbed when a call ends meanwhile, and it cannot alter the record.

With the same two pushes under the new lines, the page receives "1" and "2". hangup("1") takes the entry out, reports finished for "1" and returns true. Afterwards getPushedCallIDs holds only "2", and getPushedCallState("1") is null. A second hangup("1") returns false and reports nothing. The push made while the agent is unavailable returns null, so the page can tell its visitor that nobody is there.

I considered letting the hangup without arguments move on to the newest call that is still live. It looks handy, but it is dangerous here. If the agent has already released "2" and the second caller's page then sends its own late hang-up, that rule would cut off call "1", which belongs to somebody else. So that method keeps its meaning and its result: it reports finished for lastCallID, even if that call has ended already and even for the initial "0". It only takes the entry out of the record as well, and it reads the field once, so a push in between cannot make it clear one call and end another.

The agent's side has to feed the same record. accept and retrieve set CONNECTED, hold sets HELD, and markWorkDone and release remove the entry. These methods still report exactly the events they report today. In particular, markWorkDone and release send finished whether or not the id is on record, because the agent may well mark work done after a release and the rest of the system probably expects that event.

Not every interaction that reaches accept, hold or retrieve has to come from a push. For this reason updatePushedCall changes an entry only when the id is already there. A plain put would let a call of another origin slip into the list, and worse, it could bring back a call the page has just hung up if the agent's hold arrives a moment later.

The order of record and event matters. In pushCall I record the call before ringing, since a listener might accept within that same call. Recorded afterwards, the RINGING entry would overwrite CONNECTED, or accept would find nothing to update. The same reasoning puts the state change ahead of established, held and retrieved. The price is a tiny window in which a call is listed before its ringing event has gone out, and if ringing throws, the entry stays until someone ends that call. I accept both.

Page requests and agent actions probably arrive on different threads, so every access to the map is synchronized on it. The lock covers only the map operation and never the event call, because holding a lock while calling into the listeners invites a deadlock. Removal tells whether there was an entry, which makes hangup with an id safe against a double click: of two simultaneous requests only one gets true and reports finished.

The short pushCall differs from the long one only in its fixed "servlet" DNIS and in having no user data. I let it delegate with an empty list, so the tracking and the return value live in one place. The result is the same, because an empty list skips setUserData. The long form keeps its demand for a non-null list, and I leave that alone. The two comments about availability and the counter move along to the code they describe.

Changing the return type from void to String is source compatible for callers that ignore the result; they only need to be compiled again. I prefer it to a separate getter for the last id, since with two pages pushing at once such a getter could give one page the other's id. For the enquiry methods I use names that say pushed call, so nobody takes them for a list of everything the agent handles.

A test should push two calls, check that the ids differ and are listed in order, and then hang up the first and see finished for that id alone. It should walk one call through accept, hold and retrieve and read the state after each step, then release it and expect null. It should also pin a push with the agent unavailable returning null without an entry, a repeated hangup by id returning false without an event, and hangup without arguments still reporting the latest id each time it is called.

@@ -6,7 +6,10 @@
 import com.norlabex.interactionManager.TelephonyData;
 import com.norlabex.interactionManager.TelephonyInteraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
 
 	 /** Global variable storing the last telephony call id assigned*/
 	private String lastCallID = "0";
+
+	/** State of a call pushed from the web page, from its first ring until it ends */
+	public enum PushedCallState { RINGING, CONNECTED, HELD }
+
+	/**
+	 * Calls pushed from the web page that have not ended yet, keyed by call id in the order in
+	 * which they were pushed. The page and the agent may act from different threads, so every
+	 * access synchronizes on the map.
+	 */
+	private final Map<String, PushedCallState> pushedCalls =
+			new LinkedHashMap<String, PushedCallState>();
 	
 	/** Global variable to indicate agent availability*/
 	private boolean available = false;
@@ -89,6 +103,7 @@
 	public void accept(InteractionInterface interaction) {
 		String callID = getTelephonySystemCallID(interaction);
 		String dnis = getDNIS(interaction);
+		updatePushedCall(callID, PushedCallState.CONNECTED);
 		established(callID, getTelephonyInteraction(callID, dnis));
 	}
 	
@@ -97,7 +112,9 @@
      */
     @Override
     public void markWorkDone(InteractionInterface interaction) {
-		finished(getTelephonySystemCallID(interaction));
+		String callID = getTelephonySystemCallID(interaction);
+		forgetPushedCall(callID);
+		finished(callID);
 	}
 		
 	 /**
@@ -108,6 +125,7 @@
     public void hold(InteractionInterface interaction) {
 		String callID = getTelephonySystemCallID(interaction);
 		String dnis = getDNIS(interaction);
+		updatePushedCall(callID, PushedCallState.HELD);
 		held(callID, getTelephonyInteraction(callID, dnis));
 	}
 		
@@ -169,7 +187,9 @@
      */
     @Override
     public void release(InteractionInterface interaction) {
-		finished(getTelephonySystemCallID(interaction));
+		String callID = getTelephonySystemCallID(interaction);
+		forgetPushedCall(callID);
+		finished(callID);
 	}
 		
 	/**
@@ -180,6 +200,7 @@
     public void retrieve(InteractionInterface interaction) {
 		String callID = getTelephonySystemCallID(interaction);
 		String dnis = getDNIS(interaction);
+		updatePushedCall(callID, PushedCallState.CONNECTED);
 	    retrieved(callID, getTelephonyInteraction(callID, dnis));
 	}
 	
@@ -221,8 +242,23 @@
 	/**
      * Method which pushes a call from the web page channed by the user.
      *
-     */
-    public void pushCall(String CLI) {
+     * @param CLI CLI of the call
+     * @return ID of the call, or null if the agent is not available and the call was dropped
+     */
+    public String pushCall(String CLI) {
+    	return pushCall(CLI, "servlet", Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Method which pushes a call from the web page channed by the user.
+     * Allows the caller of this class to set the DNIS parameter
+     *
+     * @param cli CLI of the call
+     * @param dnis DNIS of the call
+     * @param callData user data of the call, an empty list for none
+     * @return ID of the call, or null if the agent is not available and the call was dropped
+     */
+    public String pushCall(String cli,String dnis, List callData) {
     	
     	// Calls are pushed only while the agent is available; otherwise the push is dropped and no
     	// id is used up.
@@ -230,27 +266,6 @@
 	    	//create and fill the call id for this call
 			// The counter is static, so ids rise across all instances and advance only when a call
 			// was pushed. For example, the first push gets "1" and the next gets "2".
-	    	String callID = nextCallID();
-	    	
-	    	//create the interaction
-	    	TelephonyInteraction interaction = getInteractionWithOptionalUpdate(CLI, "servlet", false, "", callID, callID);
-			
-			ringing(callID, interaction);
-			//assign the next to be settted to this call also
-			lastCallID = callID;
-    	}
-    	
-    }
-    
-    /**
-     * Method which pushes a call from the web page channed by the user.
-     * Allows the caller of this class to set the DNIS parameter
-     *
-     */
-    public void pushCall(String cli,String dnis, List callData) {
-    	
-    	if(available) {
-	    	//create and fill the call id for this call
 	    	String callID = nextCallID();
 	    	
 	    	//create the interaction
@@ -261,16 +276,79 @@
 			if(callData.size() > 0) {
 				interaction.setUserData(callData);
 			}
+			// Recorded before ringing, so that an agent who accepts at once finds the call.
+			trackPushedCall(callID);
 			ringing(callID, interaction);
 			//assign the next to be settted to this call also
 			lastCallID = callID;
+			return callID;
     	}
     	
-    }
+    	return null;
+    }
+	
+	/** Records a newly pushed call as ringing */
+	private void trackPushedCall(String callID) {
+		synchronized (pushedCalls) {
+			pushedCalls.put(callID, PushedCallState.RINGING);
+		}
+	}
+	
+	/** Changes the state of a pushed call; calls that are not on record are left out */
+	private void updatePushedCall(String callID, PushedCallState state) {
+		synchronized (pushedCalls) {
+			if(pushedCalls.containsKey(callID)) {
+				pushedCalls.put(callID, state);
+			}
+		}
+	}
+	
+	/** Takes a call off the record and returns whether it was on it */
+	private boolean forgetPushedCall(String callID) {
+		synchronized (pushedCalls) {
+			return pushedCalls.remove(callID) != null;
+		}
+	}
+	
+	/**
+	 * Method to list the pushed calls that have not ended yet
+	 * @return IDs of the calls in the order in which they were pushed
+	 */
+	public List<String> getPushedCallIDs() {
+		synchronized (pushedCalls) {
+			return new ArrayList<String>(pushedCalls.keySet());
+		}
+	}
+	
+	/**
+	 * Method to look up the state of a pushed call
+	 * @param callID ID returned when the call was pushed
+	 * @return state of the call, or null if it has ended or was never pushed
+	 */
+	public PushedCallState getPushedCallState(String callID) {
+		synchronized (pushedCalls) {
+			return pushedCalls.get(callID);
+		}
+	}
+	
+	/**
+	 * Method to end one pushed call from the web page
+	 * @param callID ID returned when the call was pushed
+	 * @return true if the call was ended, false if it has ended already or was never pushed
+	 */
+	public boolean hangup(String callID) {
+		if(!forgetPushedCall(callID)) {
+			return false;
+		}
+		finished(callID);
+		return true;
+	}
 	
 	public void hangup() {
 		// Only the most recently pushed call is ended; before any push the id is "0".
-		finished(lastCallID);
+		String callID = lastCallID;
+		forgetPushedCall(callID);
+		finished(callID);
 	}
 
 	/**
